Loading the next page of live notices can ask for the wrong page. After a failed or cancelled refresh, or when only the cached page has arrived, it starts again from the first page. A refresh that overlaps a next-page load can skip or repeat items, and a null result skips a page.

The next page must always continue after what the list was last given. Cached loads always mean the first page. A delivered first page silently ends a running next-page load, a delivered next page ends a pending cached load, and cancelling clears the loading-more state.

The paging state here is a single `offset` that several requests read and move. `load()` sets it to 0 before starting `REFRESH`, the refresh and next-page result handlers each add `limit` to it, and all three page factories read it when they build their call. The value is therefore right only if the requests run one after another and all succeed. Nothing enforces that order, and a user who pulls to refresh while scrolling breaks it easily.

The simplest failure is a refresh that does not succeed. Suppose two pages have been delivered, so `offset` is 40 with `limit` at 20. `load()` puts `offset` back to 0 at once, before anything is known about the outcome. If the refresh then fails, `offset` stays at 0, and the next `more()` calls `getPreLiveData(0, 20, false)`. The first page comes back through `onMoreSuccess`, although the interactor already has those items. Cancelling the refresh through `cancelAllRequest()` leaves the same wrong position behind.

The cached page has a related problem. The file header says that the cache handler advances `offset` like the others, but the handler only sets `isCacheSuccess` and calls `onCacheSuccess`. If the cached page arrives and the network refresh fails, `offset` is still 0. The next page then repeats the first one. This is the offline-then-online case that a cached first page exists to serve, so I want it to work.

Overlap is worse, because it can lose items. Take `offset` at 40 with a next-page request already running for 40, and then a `load()`. If the refresh arrives first, `offset` goes from 0 to 20. The next-page result then raises it to 40 and hands over the items from 40 onwards, directly after the first page. The next `more()` asks for 40 again, so the items from 20 to 39 never appear and the later ones appear twice. If the results arrive in the other order, `offset` also ends at 40, while the interactor has just been given a new first page.

The rule I want is that `offset` describes what has been delivered, not what has been requested. It moves only when a page is handed to the interactor. A first page, cached or fresh, sets it to `firstOffset + limit`, and a next page adds `limit`. `load()` then has no reason to touch it, and a refresh that fails or is cancelled leaves it where the delivered pages end. In the first example above, `more()` after the failed refresh asks for 40.

For this to hold, the cache and refresh factories must not read `offset` any more, since it can be 40 when a refresh starts. They ask for `firstOffset` instead. For `loadCache()` this makes a small difference: called after some paging, it now asks for the first page rather than for whatever page `offset` points at. That is the sensible meaning of the cached load, and it matches the fact that its handler now treats the result as a first page.

The remaining risk is a next-page request that was built against an older list. I considered remembering the offset each next-page request was started with and comparing it on arrival, but a late page would then still need a rule for discarding it. The refresh handler already calls `stop(CACHE)` when a response arrives, so stopping a request that has been overtaken is an existing pattern here. `markFirstPage()` therefore stops `MORE` and then sets `offset`. Once a running next-page request can no longer outlive a change of first page, its own handler can safely use `offset += limit`.

I stop `MORE` when the first page arrives and not in `load()`. If `load()` stopped it, a refresh that then failed would have thrown away a next page that was perfectly valid for the list still in place. With the stop in the result handler, that next page is delivered as usual. In the overlap example, if the next page comes first, `offset` becomes 60 and the refresh then sets it to 20. If the refresh comes first, the next-page request is stopped and `offset` is 20. Both orders lead to the same position.

The cached page needs the mirror image of this rule, because it now moves `offset` too. Suppose the refresh fails while the cache is still pending, and `more()` fetches a page from the network. A cached page arriving after that would set `offset` back to 20 and offer older data. The next-page handler therefore calls `stop(CACHE)` once it has a response, just as the refresh handler does. If the cached page arrives while the next-page request is still running, `markFirstPage()` stops that request, so the first page does not come in twice.

`isLoadMore` needs care as soon as requests can be stopped. `more()` sets it to true, and a stopped request should reach neither of its handlers, so nothing would clear it. `cancelAllRequest()` already has this gap today: it stops `MORE` and leaves the flag true. I put both steps into `stopMore()` and use it for cancelling as well as for an arriving first page, so the flag is true only while a next page is really pending.

Null responses are the last case. Both network handlers currently add `limit` before checking `response`, so a null result moves the position past a page that nobody receives. I move the change of `offset` inside the null check. `isLoadMore` is still cleared before that check, because a null result ends the pending load either way. In each handler `offset` changes before the interactor is called, so that calling `more()` from inside the callback already asks for the following page.

With the factories differing only in offset and cache flag, the repeated chain of `getPreLiveData`, `map` and the two schedulers belongs in one place. `pageCall` takes those two values and creates a new `ResultFunc` for each call, as the present lines do. The scheduling and the arguments otherwise stay the same. The header, the note on `NOTIFY` and the comment in `load()` all describe the old use of `offset`, so they have to change with it.

The caller-facing surface keeps its names and signatures. `ArticleLiveNoticeListFragment` uses this presenter and implements `ArticleLiveInteractor` itself, so it is the one that feels the difference. A next-page load ended by a first page produces neither `onMoreSuccess` nor `onMoreFailure`. The fragment probably replaces its list and resets its footer in `onRefreshSuccess` and `onCacheSuccess`, but that still has to be checked. It is also worth checking that it does not empty the list before calling `load()`, because `offset` now survives a failed refresh.

Tests should record the offsets passed to `getPreLiveData` and control when each result arrives. After two delivered pages and a failed refresh, `more()` must ask for 40. After only a cached page, it must ask for 20. With a next page and a refresh both running, either arrival order must leave the following request at 20, and a next page overtaken by the refresh must not be delivered. A null next page must be asked for again at the same offset, and `cancelAllRequest()` must leave `isLoadMore` false.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of ArticleLiveNotice items plus a per-item notify toggle, registering four
  * requests in onCreate and reporting each outcome to the attached ArticleLiveInteractor. The
- * cache, refresh and next-page requests share offset: their result handlers advance it by limit,
- * and their error handlers leave it as it is. The notify request takes its inputs from fields that
+ * cache and refresh requests always ask for the first page, and the next-page request asks for the
+ * page at offset. offset moves only when a page is handed to the interactor: a first page sets it
+ * to the second page and ends a running next-page request, and a next page advances it by limit.
+ * Failed, stopped and null results leave it as it is. The notify request takes its inputs from fields that
  * dealNotify fills just before starting it. Error handlers pass the exception message, or an empty
  * string when it is null.
  */
@@ -25,12 +27,20 @@
     private val REFRESH = -2 // 刷新
     private val MORE = -3 // 加载下页
     /**
-     * The only request id whose call does not depend on offset.
+     * The only request id whose call does not load a page.
      */
     private val NOTIFY = -4 // 打开关闭通知
-    private var offset = 0
+    private val firstOffset = 0
+    /**
+     * Start of the page that follows the pages last handed to the interactor. It describes what
+     * was delivered, not what was requested, so starting a request never changes it.
+     */
+    private var offset = firstOffset
     private val limit = 20
     var isCacheSuccess = false
+    /**
+     * True from more() until the next page arrives, fails or is stopped.
+     */
     var isLoadMore = false
     private var mService: ArticleLiveService = RetrofitManager.retrofit.create(ArticleLiveService::class.java)
     /**
@@ -51,19 +61,22 @@
         createNotifyRequest()
     }
 
-    // do load cache
+    // do load cached first page
     fun loadCache() {
         start(CACHE)
     }
 
     // do load first page
     fun load() {
-        offset = 0
-        // Only offset goes back to 0 before the first page, and every request maps with its own
-        // new ResultFunc.
+        // offset keeps pointing behind the delivered pages until the new first page arrives, so
+        // more() still asks for the right page after a refresh that fails or is cancelled.
         start(REFRESH)
     }
 
+    /**
+     * Loads the page after the ones already delivered. If a first page arrives before the result,
+     * this request ends without onMoreSuccess or onMoreFailure.
+     */
     fun more() {
         isLoadMore =true
         start(MORE)
@@ -71,7 +84,16 @@
 
     fun cancelAllRequest() {
         stop(REFRESH)
+        stopMore()
+    }
+
+    /**
+     * A stopped request reaches neither of its handlers, so the pending next-page state is cleared
+     * here.
+     */
+    private fun stopMore() {
         stop(MORE)
+        isLoadMore = false
     }
 
     fun dealNotify(pos: Int, id: String, title: String, time: Int, openNotify: Boolean) {
@@ -105,14 +127,32 @@
         }
     }
 
+    /**
+     * Builds the call for the page that starts at pageOffset. Every call maps with its own new
+     * ResultFunc.
+     */
+    private fun pageCall(pageOffset: Int, cached: Boolean) =
+            mService.getPreLiveData(pageOffset, limit, cached).map(ResultFunc<ArticleLiveNotice>())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Restarts paging behind a first page, cached or fresh. A next-page request that is still
+     * running was built for the older list, so it is stopped. Call this before handing the page to
+     * the interactor, so that a more() call from its callback asks for the second page.
+     */
+    private fun markFirstPage() {
+        stopMore()
+        offset = firstOffset + limit
+    }
+
     //create cache request
     private fun createCacheRequest() {
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getPreLiveData(offset, limit, true).map(ResultFunc<ArticleLiveNotice>())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            pageCall(firstOffset, true)
         }, { interactor, response ->
             if (response != null) {
                 isCacheSuccess = true
+                markFirstPage()
                 interactor.onCacheSuccess(response, response.isFinal)
             }
         }) { _, _ -> }
@@ -121,10 +161,10 @@
     //create refresh request
     private fun createRefreshRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getPreLiveData(offset, limit, false).map(ResultFunc<ArticleLiveNotice>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            pageCall(firstOffset, false)
         }, { interactor, response ->
-            offset += limit
             if (response != null) {
+                markFirstPage()
                 // Stops the cache request once a network first page arrives; cancelAllRequest does
                 // not stop it.
                 stop(CACHE)
@@ -137,13 +177,18 @@
 
     private fun createNextRequest() {
         produce(MORE, Strategy.DELIVER_ONLY_ONCE,
-                { mService.getPreLiveData(offset, limit, false).map(ResultFunc<ArticleLiveNotice>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) },
+                { pageCall(offset, false) },
                 { interactor, response ->
-                    offset += limit
                     // Cleared before the null check, so a null response still ends the pending
                     // next-page state.
                     isLoadMore = false
                     if (response != null) {
+                        // A cached first page arriving after this network page would be outdated
+                        // and would set offset back.
+                        stop(CACHE)
+                        // Still the offset this request was built with, because a first page
+                        // arriving in between stops the request.
+                        offset += limit
                         interactor.onMoreSuccess(response, response.isFinal)
                     }
                 }) { interactor, e ->
